When the conversion methods that accept any Exception receive one that is already an NdUcSdkException, or that belongs to the other framework family, they wrap it as unknown and its error code gets buried. Callers should get the specific error in both cases.

The two overloads that take a plain Exception each recognise exactly one type. resourceException2NdUcSdkException looks for a ResourceException and daoException2NdUcSdkException looks for a DaoException; whatever else arrives goes to the single-argument NdUcSdkException constructor, which is handed the exception and no code. That is right for a truly foreign exception, but not for two kinds that this class understands perfectly well: the other framework type, and an NdUcSdkException that has already been through conversion.

Take an NdUcSdkException with code "X" that reaches a broad catch block and is passed to either overload. Today a second NdUcSdkException comes back, with the first one as its cause, and "X" is no longer on the exception that gets thrown. With the change the same instance comes back, code and message included. Likewise, a DaoException given to the resource overload is wrapped without its status being considered at all; afterwards it goes through the DAO conversion, which checks the status first and then the extra error info. The mirrored case, a ResourceException given to the DAO overload, works the same way.

I considered having callers pick the right method or rethrow converted exceptions themselves. AccountApiRepository, OrgApiRepository and PersonUserApiRepository use both conversions, so mix-ups are easy to make, and the rule would have to be repeated in many catch blocks. Handling it inside the overloads keeps the signatures as they are. In each overload the check for its own type stays first, so inputs recognised today take the same path, and any other exception is still wrapped directly.

The visible difference is that code digging through getCause for an inner NdUcSdkException will now find it one level up; I think that is unlikely to be relied on, but it should be checked. The class comment says every other exception is wrapped directly, which stops being true, so it needs rewording. Tests should pin that an NdUcSdkException comes back as the same instance from both overloads, that each framework type gives the same code through either one, and that something like an IllegalStateException is still wrapped with itself as the cause.

@@ -2,8 +2,8 @@
  * Turns network and DAO exceptions from the underlying framework into NdUcSdkException. The status
  * is checked first, and a few code ranges map to fixed error codes. When the status matches none
  * of them, the code from the exception's extra error info is used; without that, the exception is
- * simply wrapped. The Exception overloads dispatch by runtime type and wrap any other exception
- * directly.
+ * simply wrapped. The Exception overloads dispatch by runtime type: both accept either framework
+ * exception, return an NdUcSdkException unchanged, and wrap any other exception directly.
  */
 package com.nd.uc.account.internal.util;
 
@@ -69,6 +69,11 @@
         NdUcSdkException netdiskException;
         if(ndException instanceof ResourceException) {
             netdiskException = resourceException2NdUcSdkException((ResourceException) ndException);
+        } else if(ndException instanceof DaoException) {
+            netdiskException = daoException2NdUcSdkException((DaoException) ndException);
+        } else if(ndException instanceof NdUcSdkException) {
+            // Already converted: wrapping it again would hide its error code in the cause.
+            netdiskException = (NdUcSdkException) ndException;
         } else {
             netdiskException = new NdUcSdkException(ndException);
         }
@@ -95,6 +100,11 @@
         NdUcSdkException netdiskException;
         if(ndException instanceof DaoException) {
             netdiskException = daoException2NdUcSdkException((DaoException) ndException);
+        } else if(ndException instanceof ResourceException) {
+            netdiskException = resourceException2NdUcSdkException((ResourceException) ndException);
+        } else if(ndException instanceof NdUcSdkException) {
+            // Already converted: wrapping it again would hide its error code in the cause.
+            netdiskException = (NdUcSdkException) ndException;
         } else {
             netdiskException = new NdUcSdkException(ndException);
         }
